The calls on the user interface disagree about argument order. Login, register, bind, withdraw and exchange take the request first and the handler second, while the record query, auto recharge, depot, upgrade, promotion, recommend, task count and reward calls want the handler first. Anyone writing a screen has to look up each declaration, and a wrong guess does not compile. Let every call that takes a request accept it first and the handler second. Existing handler-first calls and existing implementations must keep working exactly as they are, and the interface's own description of argument order should match.

The interface delivers every result through an IOnReceivedHandler, so nearly every call is a pair: a request object and a handler. The trouble is that the pair has no fixed order. The comment above GetUserPhoneCode admits this at length, listing which groups take the request first and which take the handler first. When a comment has to carry a table of exceptions like that, the interface itself is missing something small and useful.

The split follows no rule a caller could learn. Looking up a phone code is request first, querying records is handler first, withdrawing is request first, and drawing a reward is handler first again. One screen can easily need calls from both groups. The program already shows both habits: LoginActivity calls UserLogin with model and then mLoginhandler, while DepotTasksAdapter calls deleteDepotTask with deletehandler and then param.

The cost is friction rather than a hidden fault. The two parameter types differ, so a swapped call is rejected by the compiler and never reaches a server with the wrong values. That makes the gap safe to fill: there is no call today that compiles with the request first on the handler-first group, so giving that form a meaning cannot change the meaning of anything that already works.

The direction to settle on is request first. Login, register, bind, user info, SendNote, withdraw and exchange already use it, and it reads in the order things happen: what is asked, then who receives the answer. Accepting both orders everywhere would be the other way to be symmetrical, but it would add handler-first forms to calls that are already in the preferred order, and would spread the habit I want to let fade.

The blunt way is to reorder the parameters of the handler-first declarations. I rule that out. RechargeActivity passes its handler first to addManualsAutoCZFromApp, TaskFragment does the same with getMyDepotTask, and TempUserImpl implements the interface with handler-first signatures for addAutoCZFromApp and drawReward among others. All of those would stop compiling for the sake of tidiness, so the existing declarations have to stay as they stand.

Adding plain abstract declarations in the new order is no better, because TempUserImpl would then fail to compile until it gained a body for each one. So each new form is a default method on the interface. It keeps the same name, takes the same two types in the opposite order, and its body is a single call to the handler-first method. An implementation gets it for free and has nothing to override.

Keeping the same name matters. A separate name for the request-first form would replace one thing to remember with another. Overloading is sound here because the first parameter is an IOnReceivedHandler in one form and a concrete request type in the other, so an ordinary call matches exactly one of them. The erased signatures differ too, since the generic handler sits in a different position in each.

Take deleteDepotTask with param as a DeleteDepotTaskParam and deletehandler as an IOnReceivedHandler<Boolean>. Today deleteDepotTask(deletehandler, param) compiles and deleteDepotTask(param, deletehandler) does not. With the new method, the first call still binds to the abstract declaration and does what it did. The second binds to the default method, which calls deleteDepotTask(deletehandler, param), so the implementation receives the very same two objects.

The record query behaves alike with a generic result. Given a RecordRequest called param and a handler typed for List<Record>, getRecordByConditions(param, handler) is a compile error at present. Afterwards it forwards to getRecordByConditions(handler, param). The handler keeps its full type argument in the new signature, so a handler for some other result type is still refused at compile time, just as it is in the handler-first form.

I have to be sure the forwarding does not call itself. Inside upgradeVip(UpgradeParam, handler) the body passes the handler first, and that argument list only fits the abstract method, so there is no recursion. The same holds for all thirteen forms, because none of the request types is a handler. Nothing is checked, copied or wrapped along the way; a null argument reaches the implementation as the null it was.

There is one source-level wrinkle. A call that passes two bare null literals to one of these methods becomes ambiguous, because null fits either order. A single null beside a typed argument still resolves. The callers I know of pass named handlers and parameters, so I accept this, though a quick search for such calls, most likely in tests, is worthwhile before merging.

Default methods also need Java 8 as the source level, and since this is an Android program with activities and fragments, the build must either desugar them or target a platform version that supports them. I expect that to be in order, but it has to be checked in the build configuration first. If it were not, the fallback would be a small adapter class around the interface, which is clumsier because callers would have to create it.

The comment above GetUserPhoneCode must change along with this. It says order is not uniform and that a swapped call will not compile, and both statements become false for the handler-first group. The new text says that every call with a request accepts it first, names the group that also keeps the handler-first form, tells implementers which form is theirs to write, and limits the remark about swapped calls to the methods that are request first only. The note on the three calls that take only a handler stays.

A test should use a small recording implementation of the interface that stores the arguments of each handler-first method. For each of the thirteen pairs it calls the request-first form once and asserts that the matching method ran exactly once with the same handler and the same request instances. That pins down the likeliest slip here, a body that forwards to a neighbour: addManualsAutoCZFromApp and addAutoCZFromApp share both parameter types, so the compiler would not notice a mix-up between them.

@@ -74,13 +74,13 @@
     
     /**
      * No method here returns a value; each result arrives through its IOnReceivedHandler.
-     * Parameter order is not uniform across this interface. This method and the login, register,
-     * bind, user info and SendNote calls take the request first and the handler second.
+     * Every call that takes a request accepts it first and the handler second.
      * getRecordByConditions, the auto recharge, depot, upgrade, promotion, recommend, task count
-     * and drawReward calls take the handler first. HandleWithdraw and handleExchange put the
-     * request first again. Implementations and callers must follow each declaration as written,
-     * because the two parameter types differ and a swapped call will not compile. getSysVipInfo,
-     * getStupfaweiok and getTop10Tjr take only a handler.
+     * and drawReward calls also keep a handler first form. That form is the one to implement; the
+     * request first form is a default method that only forwards to it and needs no override.
+     * This method and the login, register, bind, user info, SendNote, HandleWithdraw and
+     * handleExchange calls are request first only, and a swapped call to them will not compile.
+     * getSysVipInfo, getStupfaweiok and getTop10Tjr take only a handler.
      */
     void GetUserPhoneCode(GetUserPhoneCodeModel model,IOnReceivedHandler<SendIdentityCodeResponse> handler);
     
@@ -99,6 +99,13 @@
 	 * @param handler
 	 */
 	void getRecordByConditions(IOnReceivedHandler<List<Record>> handler,RecordRequest param);
+
+	/**
+	 * 请求在前的写法，转发到 {@link #getRecordByConditions(IOnReceivedHandler, RecordRequest)}
+	 */
+	default void getRecordByConditions(RecordRequest param, IOnReceivedHandler<List<Record>> handler) {
+		getRecordByConditions(handler, param);
+	}
 	
 	/**
 	 * 注册人数是否小于等于
@@ -136,6 +143,27 @@
     void getAutoCZCountByConditions(IOnReceivedHandler<Long> handler, GetAutoCZCountParam param);
 
     /**
+     * 请求在前的写法，转发到 {@link #addManualsAutoCZFromApp(IOnReceivedHandler, AddAutoCZFromAppParam)}
+     */
+    default void addManualsAutoCZFromApp(AddAutoCZFromAppParam param, IOnReceivedHandler<Boolean> handler) {
+        addManualsAutoCZFromApp(handler, param);
+    }
+
+    /**
+     * 请求在前的写法，转发到 {@link #addAutoCZFromApp(IOnReceivedHandler, AddAutoCZFromAppParam)}
+     */
+    default void addAutoCZFromApp(AddAutoCZFromAppParam param, IOnReceivedHandler<Boolean> handler) {
+        addAutoCZFromApp(handler, param);
+    }
+
+    /**
+     * 请求在前的写法，转发到 {@link #getAutoCZCountByConditions(IOnReceivedHandler, GetAutoCZCountParam)}
+     */
+    default void getAutoCZCountByConditions(GetAutoCZCountParam param, IOnReceivedHandler<Long> handler) {
+        getAutoCZCountByConditions(handler, param);
+    }
+
+    /**
      * 获取我的中心仓任务
      * @param handler
      * @param param
@@ -155,6 +183,27 @@
      * @param param
      */
     void deleteDepotTask(IOnReceivedHandler<Boolean> handler,DeleteDepotTaskParam param);
+
+    /**
+     * 请求在前的写法，转发到 {@link #getMyDepotTask(IOnReceivedHandler, GetMyTaskRequest)}
+     */
+    default void getMyDepotTask(GetMyTaskRequest param, IOnReceivedHandler<DepotResponse> handler) {
+        getMyDepotTask(handler, param);
+    }
+
+    /**
+     * 请求在前的写法，转发到 {@link #continueDeployDepotTask(IOnReceivedHandler, AddZhongXingRequest)}
+     */
+    default void continueDeployDepotTask(AddZhongXingRequest param, IOnReceivedHandler<ContinueDeployResponse> handler) {
+        continueDeployDepotTask(handler, param);
+    }
+
+    /**
+     * 请求在前的写法，转发到 {@link #deleteDepotTask(IOnReceivedHandler, DeleteDepotTaskParam)}
+     */
+    default void deleteDepotTask(DeleteDepotTaskParam param, IOnReceivedHandler<Boolean> handler) {
+        deleteDepotTask(handler, param);
+    }
 
     /**
      * 升级VIP
@@ -190,6 +239,41 @@
      * @param param
      */
     void getTotalTaskCount(IOnReceivedHandler<Long> handler, GetTotalTaskCountRequest param);
+
+    /**
+     * 请求在前的写法，转发到 {@link #upgradeVip(IOnReceivedHandler, UpgradeParam)}
+     */
+    default void upgradeVip(UpgradeParam param, IOnReceivedHandler<UpgrateLevelResponse> handler) {
+        upgradeVip(handler, param);
+    }
+
+    /**
+     * 请求在前的写法，转发到 {@link #getMyPromotionReward(IOnReceivedHandler, GetMyPromotionRewardRequest)}
+     */
+    default void getMyPromotionReward(GetMyPromotionRewardRequest param, IOnReceivedHandler<GetMyPromotionRewardResponse> handler) {
+        getMyPromotionReward(handler, param);
+    }
+
+    /**
+     * 请求在前的写法，转发到 {@link #getMyRecommends(IOnReceivedHandler, GetMyRecommendRequest)}
+     */
+    default void getMyRecommends(GetMyRecommendRequest param, IOnReceivedHandler<List<RecommendResponse>> handler) {
+        getMyRecommends(handler, param);
+    }
+
+    /**
+     * 请求在前的写法，转发到 {@link #getUpgradeAmount(IOnReceivedHandler, GetUpgradeAmountRequest)}
+     */
+    default void getUpgradeAmount(GetUpgradeAmountRequest param, IOnReceivedHandler<BigDecimal> handler) {
+        getUpgradeAmount(handler, param);
+    }
+
+    /**
+     * 请求在前的写法，转发到 {@link #getTotalTaskCount(IOnReceivedHandler, GetTotalTaskCountRequest)}
+     */
+    default void getTotalTaskCount(GetTotalTaskCountRequest param, IOnReceivedHandler<Long> handler) {
+        getTotalTaskCount(handler, param);
+    }
 	
 	/**
 	 * 获取邀请注册排名前10名
@@ -214,4 +298,11 @@
      *  开宝箱
      */
     void drawReward(IOnReceivedHandler<BigDecimal> handler,DrawRewardRequest request);
+
+    /**
+     * 请求在前的写法，转发到 {@link #drawReward(IOnReceivedHandler, DrawRewardRequest)}
+     */
+    default void drawReward(DrawRewardRequest request, IOnReceivedHandler<BigDecimal> handler) {
+        drawReward(handler, request);
+    }
 }
